The dashboard loads its employee and complaint counts only once, when the screen is created. If attendance changes or complaints get resolved while the screen is open, or while the user is looking at a detail list and then comes back, the tiles keep showing the old numbers. The only way to update them is to leave the dashboard and open it again. The toolbar should offer a Refresh option that reloads all the counts in place. It should also update the local present-employee marks, as the initial load does, so the numbers on screen can be trusted.

Today onCreate reads the user fields from AppPreferences and then calls getEmployeeCount(COMP_CODE), getComplainCount() and getPresentEmployee(COMP_CODE) one after another. Each method builds a URL, queues a JsonArrayRequest on the shared queue from GlobalClass, and writes its results into its own TextViews or ENGINEER rows when the response arrives. Nothing calls these methods again after creation. The numbers on the tiles are therefore a snapshot taken at the moment the activity was created.

That snapshot goes stale easily. The tiles open other screens: EmployeesListActivity, EmployeesLocationList, EmpCurLocationList, EmployeeTrackingList and ComplainReportDetails. When the user comes back from one of them, DashboardPage is normally still alive, so onCreate does not run again. The dashboard is opened from HomePage and from EmpOutTimeLocation. A user who wants fresh numbers has to back out to one of those screens and start the dashboard again. That is exactly the awkwardness the Refresh option removes.

First I pull the three calls out of onCreate into a private loadDashboardData method. Both the first load and the refresh then go through the same path and cannot drift apart. The comment about the three requests running independently and arriving in any order moves into that method, because it describes the requests themselves rather than onCreate. onCreate still calls the method at the same point: after init(), initToolBar() and the preference reads. The callbacks still find their TextViews and the db handle ready.

For the trigger I use a toolbar menu item. initToolBar already calls setSupportActionBar(toolbar), so onCreateOptionsMenu and onOptionsItemSelected will be routed to this activity. I create the item in code with menu.add and an id constant, MENU_REFRESH = Menu.FIRST, so no menu resource is needed. The item is marked SHOW_AS_ACTION_IF_ROOM, so it shows on the bar when there is space and otherwise in the overflow. Selecting it shows a short "Refreshing..." toast, calls loadDashboardData and returns true. Any other item falls through to super. The back arrow is unaffected, because it uses its own setNavigationOnClickListener and does not go through onOptionsItemSelected. The only new imports are android.view.Menu and android.view.MenuItem.

I also considered refreshing automatically in onResume. That would fire three network requests every time the screen comes to the front, including on the very first start right after onCreate, which would double the initial load. An explicit option keeps network use under the user's control and leaves the existing startup behaviour exactly as it is. Pull-to-refresh would need a new layout wrapper and a library the file does not use, so the menu item is the smallest change that fits what the activity already has.

Edge cases follow from how the callbacks are written. When getEmployeeCount gets an empty array, it only shows a toast and leaves the labels untouched. On the first load that means the layout defaults stay, but after a refresh it means the previous counts stay. The comment in that branch claims "layout defaults", so I reword it to cover both cases. getComplainCount behaves the same way. getPresentEmployee only ever sets STATUS to P. A refresh can therefore mark newly present engineers, but it never clears an engineer who has dropped out of the response. Its existing comment already says so, and this change does not alter it. If every endpoint returns an empty array, the user can see up to three "Data not Available" toasts per refresh, which is the same as on first load.

Repeated taps queue repeated sets of requests. Each response carries full counts and simply overwrites the labels, and the ENGINEER update is idempotent for a given code. Duplicates cost bandwidth but do not corrupt anything. Cancelling in-flight requests by tag would require touching all three request builders on the shared queue, which is more than this feature needs.

Here is an example. Say the first load returns totalEmployee 20, totalPresent 15 and totalCheckout 4. The tiles show 20 registered, 15 present, 5 absent, 15 in, 15 current, 4 out and 15 tracking. Two more engineers then check in, and the server now reports totalEmployee 20, totalPresent 17 and totalCheckout 4. With the present code the tiles keep showing 15 present and 5 absent until the activity is recreated. With the Refresh option the same tiles update to 17 present, 3 absent, 17 in, 17 current and 17 tracking. The present-employee request also sets STATUS P on the two new engineers' rows, provided their EMP_CODE exists locally.

The request URLs, the Admin-versus-USERID scoping, the label arithmetic and the click listeners all stay the same. Callers still just start the activity with an Intent, and they get the same first load as before. The header comment gains a sentence about the refresh path so it no longer suggests the requests are fired only from onCreate.

A test should pin down four things. Choosing the Refresh item issues all three requests again with the same URLs as the initial load. The labels reflect the second response. An empty second response leaves the earlier numbers in place. onOptionsItemSelected returns true for MENU_REFRESH and defers to super for anything else. An instrumented check that the item appears on the toolbar after setSupportActionBar would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows summary counts for employees and complaints and opens a detail list for each tile.
  * onCreate loads the user fields from AppPreferences, then fires three independent Volley
- * requests. getEmployeeCount fills the attendance and location tiles, getComplainCount fills the
+ * requests through loadDashboardData; the toolbar's Refresh option fires the same three again so
+ * the counts can be brought up to date without leaving the screen. getEmployeeCount fills the
+ * attendance and location tiles, getComplainCount fills the
  * complaint tiles, and getPresentEmployee sets STATUS to P for the returned engineers in the local
  * ENGINEER table through DatabaseHandler. Admin users query with an empty managerid, and every
  * other type sends its USERID as the manager id. Click listeners pass a status string extra, and
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
 
 public class DashboardPage extends AppCompatActivity {
     private static final String TAG = "DashboardPage";
+    /**
+     * Id of the toolbar option that reloads every count; added in code, so no menu resource is
+     * needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Copied from AppPreferences in onCreate; TYPE decides whether each request is scoped to
      * USERID.
@@ -75,11 +84,7 @@
         Log.wtf(TAG, "TYPE::" + TYPE + "//" + USERID
                 + "//" + BRANCH_CODE + "//" + MANAGER_ID + "//" + MANAGER_NAME);
 
-        // The three requests run independently and their responses may arrive in any order; each
-        // one updates only its own labels or rows.
-        getEmployeeCount(COMP_CODE);
-        getComplainCount();
-        getPresentEmployee(COMP_CODE);
+        loadDashboardData();
 
         register_layout.setOnClickListener(v -> {
             Intent intent = new Intent(DashboardPage.this, EmployeesListActivity.class);
@@ -171,6 +176,37 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Queues the employee count, complaint count and present-employee requests. Called once from
+     * onCreate and again each time the Refresh option is chosen.
+     */
+    private void loadDashboardData() {
+        // The three requests run independently and their responses may arrive in any order; each
+        // one updates only its own labels or rows.
+        getEmployeeCount(COMP_CODE);
+        getComplainCount();
+        getPresentEmployee(COMP_CODE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // setSupportActionBar in initToolBar makes the toolbar host this menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(DashboardPage.this, "Refreshing...", Toast.LENGTH_SHORT).show();
+            loadDashboardData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -217,8 +253,8 @@
                         tracker.setText("" + totalPresent);
                     }
                 } else {
-                    // An empty array leaves the labels at their layout defaults and only shows a
-                    // toast.
+                    // An empty array leaves the labels as they are (layout defaults on the first
+                    // load, the previous counts after a refresh) and only shows a toast.
                     Toast.makeText(DashboardPage.this, "Data not Available", Toast.LENGTH_SHORT).show();
                 }
             }, error -> Log.d(TAG, "Server Error: " + error.getMessage()));
